The engine settings can bound how many AI turns a conversation gets and how long to wait before replying, but nothing bounds how long a single AI reply may be. For SMS-style conversations an overlong reply gets split into several messages or reads badly. We want an optional per-account limit on reply length, in characters, that is off by default. Settings should offer a way to trim a reply to that limit without cutting a character in half. Existing code that builds settings without the limit must keep compiling and behave as today. Settings that differ only in this limit count as different, and their text form shows it.

EngineParams is a plain value holder for the conversation engine. It has nine public final fields, one constructor that takes them all, and equals, hashCode and toString that each walk all nine. The class comment says outright that equality and hash cover all nine fields, so any single changed setting gives a different EngineParams. The engine reads the fields directly: maxAiTurns against the conversation's turn count, the keyword lists, the greeting template, the quiet hours and the owner summary flag.

What is missing is any bound on the size of what the AI sends. maxAiTurns limits how many replies go out, and replyDelaySeconds controls when, but a single reply can be any length. That has to live in these settings because it is a per-account choice in the same way as the other knobs, and AppSettings holds an EngineParams as its engine part.

I am adding an int field, maxReplyChars, as the last field, after calendarBookingEnabled. Zero or a negative value means no limit, so the default is zero. I considered a nullable Integer to mean "unset", but every other numeric setting here is a primitive int, and a sentinel keeps the hashCode and equals lines in the same simple form as their neighbours. Treating negatives like zero also means a bad stored value cannot turn into a limit that drops every reply.

Compatibility matters most. Somewhere the program builds EngineParams with nine positional arguments, probably in settings loading. So the nine-argument constructor stays, with the same parameter list, and delegates to a new ten-argument constructor that passes 0 for the limit. The null checks on optOutKeywords and escalateKeywords move with the real constructor, and because the delegating one passes the lists through unchanged, a null list still fails with the same parameter name as today. Kotlin callers use positional arguments on a Java constructor, so the overload resolves exactly as before.

I want the trimming rule in one place instead of each caller doing its own substring, so the class gets limitReply, which returns the reply unchanged when there is no limit or when it already fits, and otherwise the first maxReplyChars chars. I also add hasReplyLimit so callers can branch without repeating the "greater than zero" rule. The only subtlety in limitReply is a cut that falls between the two halves of a surrogate pair, as with an emoji. If the last char kept is a high surrogate, I step back one so the result never ends with a lone half. I check the kept side with Character.isHighSurrogate on charAt(end - 1), which is the char just before the cut.

Take a limit of 10 and the reply "Thanks for reaching out", which is 23 chars. Today nothing in these settings would shorten it. With the new lines, 23 is greater than 10, end is 10, the char at index 9 is 'r', which is not a surrogate, and the result is "Thanks for". With maxReplyChars at 0 the first condition returns the reply untouched, which is also what any params built through the nine-argument constructor give.

Now a surrogate case. Take a limit of 3 and a reply whose first two chars are ordinary letters followed by an emoji stored as a surrogate pair. The char at index 2 is the high surrogate, so end drops to 2 and only the two letters come back. One edge follows from this: with a limit of 1 and a reply that starts with such a pair, end drops to 0 and the result is the empty string. I accept that, because a one-char limit is not a realistic setting and an empty string is better than a broken code unit. The method rejects a null reply through Intrinsics.checkNotNullParameter, matching how the constructor guards its lists.

The value semantics have to follow the class comment, so equals gains a comparison of maxReplyChars after calendarBookingEnabled. hashCode folds it in with Integer.hashCode in the same position, and toString appends ", maxReplyChars=" plus the value before the closing parenthesis. The class comment changes from nine fields to ten so it stays true. The constructor comment also gains a sentence saying the limit is kept as given and that zero or less means no limit. Callers will notice two things: two params that differ only in the limit are no longer equal, which is the point, and the string form now ends with the new field. I do not expect anything to parse that string, but it is worth checking that nothing compares it literally.

I leave the existing hashCode behaviour around quietHours alone. It is unrelated to this feature, and the existing order of fields in equals, hashCode and toString stays, with the new field last everywhere. The engine itself does not call limitReply yet. Wiring it in where the reply is sent, and exposing the setting in whatever screen edits the engine part of AppSettings, are follow-ups outside this class. Because the default is zero, nothing changes for anyone until a limit is set.

A test should pin down several things. The nine-argument constructor gives maxReplyChars of 0 and hasReplyLimit false. limitReply returns the same instance when there is no limit, returns the same instance when the reply is exactly maxReplyChars long since the check is less-than-or-equal, and trims "Thanks for reaching out" to "Thanks for" at 10. A cut that would land inside a surrogate pair drops the high half. A negative limit behaves like zero.

On equality, two instances that differ only in maxReplyChars must compare unequal. Equal instances, including a nine-argument one and a ten-argument one with 0, must compare equal and hash alike. Passing a null keyword list through the old constructor must still throw naming optOutKeywords.

@@ -4,7 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Engine settings. Equality and hash cover all nine fields, so changing any single setting makes a
+ * Engine settings. Equality and hash cover all ten fields, so changing any single setting makes a
  * different EngineParams.
  */
 public final class EngineParams {
@@ -27,10 +27,22 @@
     public final boolean calendarBookingEnabled;
 
     /**
-     * Only the two keyword lists are checked for null, and both are kept by reference.
-     * greetingTemplate may be null.
+     * Upper bound on the length of one AI reply, in chars. Zero or a negative value means no limit.
+     */
+    public final int maxReplyChars;
+
+    /**
+     * Same as the full constructor, with no limit on reply length.
      */
     public EngineParams(String greetingTemplate, int maxAiTurns, QuietHours quietHours, List optOutKeywords, List escalateKeywords, boolean ownerSummaryEnabled, int greetingDelaySeconds, int replyDelaySeconds, boolean calendarBookingEnabled) {
+        this(greetingTemplate, maxAiTurns, quietHours, optOutKeywords, escalateKeywords, ownerSummaryEnabled, greetingDelaySeconds, replyDelaySeconds, calendarBookingEnabled, 0);
+    }
+
+    /**
+     * Only the two keyword lists are checked for null, and both are kept by reference.
+     * greetingTemplate may be null. maxReplyChars is kept as given; zero or less means no limit.
+     */
+    public EngineParams(String greetingTemplate, int maxAiTurns, QuietHours quietHours, List optOutKeywords, List escalateKeywords, boolean ownerSummaryEnabled, int greetingDelaySeconds, int replyDelaySeconds, boolean calendarBookingEnabled, int maxReplyChars) {
         Intrinsics.checkNotNullParameter(optOutKeywords, "optOutKeywords");
         Intrinsics.checkNotNullParameter(escalateKeywords, "escalateKeywords");
         this.greetingTemplate = greetingTemplate;
@@ -42,6 +54,26 @@
         this.greetingDelaySeconds = greetingDelaySeconds;
         this.replyDelaySeconds = replyDelaySeconds;
         this.calendarBookingEnabled = calendarBookingEnabled;
+        this.maxReplyChars = maxReplyChars;
+    }
+
+    /**
+     * Whether replies are limited in length at all.
+     */
+    public boolean hasReplyLimit() {
+        return this.maxReplyChars > 0;
+    }
+
+    /**
+     * Returns reply cut to at most maxReplyChars chars, or reply itself when there is no limit or
+     * it already fits. A cut never keeps the first half of a surrogate pair without the second.
+     */
+    public String limitReply(String reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        if (!hasReplyLimit() || reply.length() <= this.maxReplyChars) return reply;
+        int end = this.maxReplyChars;
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) end--;
+        return reply.substring(0, end);
     }
 
     @Override
@@ -58,6 +90,7 @@
         if (this.greetingDelaySeconds != that.greetingDelaySeconds) return false;
         if (this.replyDelaySeconds != that.replyDelaySeconds) return false;
         if (this.calendarBookingEnabled != that.calendarBookingEnabled) return false;
+        if (this.maxReplyChars != that.maxReplyChars) return false;
         return true;
     }
 
@@ -74,6 +107,7 @@
         result = result * 31 + Integer.hashCode(this.greetingDelaySeconds);
         result = result * 31 + Integer.hashCode(this.replyDelaySeconds);
         result = result * 31 + Boolean.hashCode(this.calendarBookingEnabled);
+        result = result * 31 + Integer.hashCode(this.maxReplyChars);
         return result;
     }
 
@@ -98,6 +132,8 @@
              this.replyDelaySeconds +
              ", calendarBookingEnabled=" +
              this.calendarBookingEnabled +
+             ", maxReplyChars=" +
+             this.maxReplyChars +
              ")";
     }
 }
